The list tests spell out list contents in a roundabout way, which makes them hard to read and extend. To get 1 2 3 4, a test has to insert 1, 4, 3, 2, with a comment explaining the order. Expected output is written as hand-joined strings like "z\na\nC\n". Long error messages are glued together from pieces ending in "\n".

I'd like the tests to state lists and expected output in reading order. The built lists should also be checked against their intended contents before each test relies on them. Every existing assertion must stay at least as strict as it is now.

The test class exercises a singly linked `List` whose `insertAfter` leaves the cursor on the current node. Two tests depend on that rule only to set up data. `findSearchesFromTheCursor` calls `insertAfter` with "c", then "b", then "a" to get c a b. `deleteDeleteAfterAndDeleteFirst` inserts "1", "4", "3", "2" to get 1 2 3 4. Both need a comment to explain the order. The first test, `insertAfterKeepsCursorAndInsertBeforeMovesToTheNewValue`, already pins down this insertion behaviour directly. Repeating the reversed sequence elsewhere adds noise without adding coverage.

The expected output has the same kind of awkwardness. `printed` returns whatever `processListnodes` writes, one value per line. The assertions therefore compare against literals such as "z\na\nC\n", "2\n4\n", "4\n" and "1\n". The misuse test builds multi-line messages by concatenating fragments that each end in "\n". The newline is part of the output format, not of the message, yet it is repeated on every line.

I plan three small private helpers next to `printed`. The first is a `lines` helper that appends "\n" to each argument and joins them, so lines("1") gives "1\n". The second is an assertion helper that compares `printed(l)` with `lines` of the given values. The third builds a list from values given in reading order. The builder inserts the first value into an empty `List` and then inserts the rest from the back with `insertAfter`. Because the cursor stays on the first node, each later insert lands directly after it, and the list reads in the given order. The cursor ends on the first value, just as it does after the current hand-written sequences.

Running the builder through both examples shows the call sequences do not change. For "1", "2", "3", "4" it calls `insertAfter` with "1", then "4", "3", "2", which is exactly what the delete test does today. For "c", "a", "b" it calls "c", then "b", "a", which matches the find test. So the state each test starts from stays the same. The tests simply stop spelling out the trick.

I considered adding a helper around `Keyboard.run("", ...)` for the message assertions too. I don't know the exact functional type `Keyboard.run` takes. Wrapping it would mean guessing at a signature defined elsewhere, while `l::processListnodes` and the lambdas already compile against it as they are. I'll keep those calls untouched and only rewrite the expected side with `lines`. That removes the repeated "\n" and keeps the messages readable one per argument. The message texts must stay character for character. That includes the trailing space after "oder" and the eight leading spaces of the continuation line. Otherwise the strictness of the misuse test would silently change.

I will leave the first test's construction alone, because explicit `insertAfter`/`insertBefore` calls are what it tests. Only its final comparison becomes an assertion of "z", "a", "C". The misuse test also keeps `new List()`, since its first check is on an empty list, and keeps the explicit `insertAfter("1")`. Using the builder there would hide the call whose follow-up messages are being tested.

To sharpen the tests, each built list gets checked right after construction. In the find test I'll assert c, a, b, and in the delete test 1, 2, 3, 4. Today the comments "giving c a b" and "Builds 1 2 3 4" are claims nobody verifies. If the builder or the insertion behaviour went wrong, the later failures would be confusing. An early content check makes the setup itself a tested fact. The stale comments go away, and the explanation of why the rest go in from the back moves to the builder.

One subtlety is whether `processListnodes` moves the cursor while printing. It probably does not, but I can't assume that. I'll place the new content checks before the existing `l.first()` calls, so any cursor movement from printing is reset before the assertions that depend on the cursor. In the delete test the later content checks sit exactly where the original `printed` calls were. The interleaving with `deleteFirst` and `hasActListnode` therefore stays the same as now.

An empty argument list to the builder returns an empty `List`. No test uses that case, but the guard avoids indexing `values[0]` on an empty array. The `lines` helper returns "" for no arguments. That is harmless, and no assertion depends on it.

After the change, each existing assertion compares the same strings or values as before. "2\n4\n" becomes lines("2", "4"), and the long message blocks produce identical strings. The find test's checks on "b", `hasActListnode` and `getVal` returning null are unchanged, as are the delete test's checks after each operation. Two new content assertions run on freshly built lists. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -11,6 +11,40 @@
   private String printed(List l)
   {
     return Keyboard.run("", l::processListnodes);
+  }
+
+
+  // Builds a list holding the values in the given order, with the cursor on the first one.
+  // insertAfter leaves the cursor where it is, so the rest go in from the back.
+  private List listOf(String... values)
+  {
+    List l = new List();
+    if (values.length > 0)
+    {
+      l.insertAfter(values[0]);
+      for (int i = values.length - 1; i > 0; i--)
+      {
+        l.insertAfter(values[i]);
+      }
+    }
+    return l;
+  }
+
+
+  private static String lines(String... lines)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines)
+    {
+      sb.append(line).append('\n');
+    }
+    return sb.toString();
+  }
+
+
+  private void assertContents(List l, String... values)
+  {
+    assertEquals(lines(values), printed(l));
   }
 
 
@@ -28,18 +62,15 @@
     l.next();
     l.next();
     l.setVal("C");
-    assertEquals("z\na\nC\n", printed(l));
+    assertContents(l, "z", "a", "C");
   }
 
 
   @Test
   public void findSearchesFromTheCursor()
   {
-    List l = new List();
-    l.insertAfter("c");
-    l.insertAfter("b");
-    // Each value goes right after "c", giving c a b.
-    l.insertAfter("a");
+    List l = listOf("c", "a", "b");
+    assertContents(l, "c", "a", "b");
     l.first();
     l.find("b");
     assertEquals("b", l.getVal());
@@ -53,22 +84,18 @@
   @Test
   public void deleteDeleteAfterAndDeleteFirst()
   {
-    List l = new List();
-    l.insertAfter("1");
-    l.insertAfter("4");
-    l.insertAfter("3");
-    // Builds 1 2 3 4.
-    l.insertAfter("2");
+    List l = listOf("1", "2", "3", "4");
+    assertContents(l, "1", "2", "3", "4");
     l.first();
     // The current node takes its successor's place, so "2" becomes current.
     l.delete();
     assertEquals("2", l.getVal());
     l.deleteAfter();
-    assertEquals("2\n4\n", printed(l));
+    assertContents(l, "2", "4");
     // Removing the current first node leaves no current node.
     l.deleteFirst();
     assertFalse(l.hasActListnode());
-    assertEquals("4\n", printed(l));
+    assertContents(l, "4");
   }
 
 
@@ -76,22 +103,22 @@
   public void misusePrintsMessageAndChangesNothing()
   {
     List l = new List();
-    assertEquals("deleteFirst: Die Liste ist leer.\n", Keyboard.run("", l::deleteFirst));
+    assertEquals(lines("deleteFirst: Die Liste ist leer."), Keyboard.run("", l::deleteFirst));
     assertTrue(l.isEmpty());
 
     l.insertAfter("1");
-    assertEquals("delete: Es gibt keinen aktuellen Listenknoten oder \n"
-                 + "        dieser Listenknoten hat keinen Nachfolger.\n"
-                 + "deleteAfter: Der Nachfolger des aktuellen Listenknotens existiert nicht.\n"
-                 + "setValNext: Der Nachfolger des aktuellen Listenknotens existiert nicht.\n",
+    assertEquals(lines("delete: Es gibt keinen aktuellen Listenknoten oder ",
+                       "        dieser Listenknoten hat keinen Nachfolger.",
+                       "deleteAfter: Der Nachfolger des aktuellen Listenknotens existiert nicht.",
+                       "setValNext: Der Nachfolger des aktuellen Listenknotens existiert nicht."),
                  Keyboard.run("", () -> { l.delete(); l.deleteAfter(); l.setValNext("x"); }));
 
     // Moves past the only node, so the list is non-empty with no current node.
     l.next();
-    assertEquals("insertAfter: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.\n"
-                 + "insertBefore: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.\n"
-                 + "setVal: Die Liste hat keinen aktuellen Listenknoten.\n",
+    assertEquals(lines("insertAfter: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.",
+                       "insertBefore: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.",
+                       "setVal: Die Liste hat keinen aktuellen Listenknoten."),
                  Keyboard.run("", () -> { l.insertAfter("2"); l.insertBefore("0"); l.setVal("x"); }));
-    assertEquals("1\n", printed(l));
+    assertContents(l, "1");
   }
 }
